The buffer pool property constants are declared in an order that scatters related settings. The threshold settings sit at 1, 9, 13 and 17 to 20, the sizing settings are spread between 2 and 22, and the node settings at 12, 15 and 23 are apart too. Any code that wants "all thresholds" or wants to know whether a given property is a sizing setting has to keep its own hand-written list, which is easy to get wrong. Add a way to get these related groups, and to test membership, from the property class itself. The existing values and names must not change.

Today the class is only a closed set of twenty-four constants, UseCount at 0 through NodeGroupList at 23. Each is built through the private constructor and handed to the EnumTranslatorProperties superclass with its value and name. The header comment states outright that the order does not group related settings. The member comments show it. AssistingParallelSequentialThreshold is 1 while ParallelSequentialThreshold is 18. The two vertical deferred write thresholds are 9 and 20. HiperPoolSize and VirtualPoolSize are 8 and 11, away from BlockSize, PageSize and NumberBlockPages at 2, 6 and 7.

That order is not something I can fix by renumbering. The integer values are almost certainly what translators and saved state rely on, so every value and name has to stay exactly where it is. Grouping therefore has to be an extra layer on top of the constants, not a reshuffle of them.

I define three groups that the names themselves suggest. The threshold group is AssistingParallelSequentialThreshold, VerticalDeferredWriteThresholdPercent, HiperPoolSequentialThreshold, SequentialStealThreshold, ParallelSequentialThreshold, DeferredWriteThreshold and VerticalDeferredWriteThresholdNumber, that is values 1, 9, 13, 17, 18, 19 and 20. The sizing group is BlockSize, PageSize, NumberBlockPages, HiperPoolSize, VirtualPoolSize, Pages and AutomaticSize, values 2, 6, 7, 8, 11, 14 and 22. The node group is PartitionMap, UseAllNodes and NodeGroupList, values 12, 15 and 23. Inside each array I list members in ascending value order so the result is predictable. Properties such as UseCount, Id, CastOut or CreateDeferred belong to none of the groups, and that is fine.

The arrays have to be declared after NodeGroupList. Static initialisers run in textual order, so an array placed above the constants would capture nulls. I keep the arrays private. The public static accessors return a clone, so a caller cannot overwrite an entry and corrupt the group for everyone else. I use an explicit cast on clone() so the code reads the same whatever source level the project compiles at, and it matches the plain style of the file.

For membership I add instance methods isThreshold, isSizing and isNodeSetting, backed by a small private contains helper that loops over the array and compares with ==. Identity comparison is correct here because the constructor is private and the class is final. No other instances of these properties can exist, so each constant is the only object with its value. I considered comparing by value through the superclass instead, but I would then depend on accessor names in EnumTranslatorProperties that I would still have to check. Identity avoids that and is cheaper.

Some examples. Today, asking whether PageSize is a sizing setting means a caller compares against its own list that includes value 6. With the new lines, PageSize.isSizing() returns true and PageSize.isThreshold() returns false. ParallelSequentialThreshold.isThreshold() returns true. getThresholdProperties() returns seven elements whose values run 1, 9, 13, 17, 18, 19, 20. UseCount returns false from all three predicates.

I also update the header comment so it says the group accessors exist, while keeping the remark that declaration order does not group settings, since that stays true. The comment on the split vertical deferred write thresholds gets a line noting that both belong to the threshold group despite the gap. The other member comments remain accurate and need no change.

A test should pin down four things. Each group accessor returns exactly the expected constants in value order. Mutating a returned array does not affect a second call. Each predicate agrees with membership in its accessor's result for all twenty-four constants. Properties outside every group, such as Id and CastOut, answer false to all three predicates. If a constant is added later at value 24, the test also reminds whoever adds it to decide which group it belongs in.

@@ -1,7 +1,8 @@
 /*
  * Twenty-four buffer pool property constants, values 0 to 23 in declaration order without gaps,
  * names matching fields, closed by the private constructor; the order doesn't group related
- * settings.
+ * settings. Related thresholds, sizing settings and node settings can instead be fetched as
+ * groups, or tested for membership, through the group accessors at the end of the class.
  */
 package com.lanronia.dbobject.translator.properties;
 
@@ -38,7 +39,8 @@
   public static final EnumBufferPoolProperties HiperPoolSize = new EnumBufferPoolProperties(8, "HiperPoolSize");
   /**
    * The two vertical deferred write thresholds are split: the Percent form is 9 and the Number
-   * form is 20, with DeferredWriteThreshold at 19 next to the latter.
+   * form is 20, with DeferredWriteThreshold at 19 next to the latter. Both still belong to the
+   * threshold group.
    */
   public static final EnumBufferPoolProperties VerticalDeferredWriteThresholdPercent = new EnumBufferPoolProperties(9, "VerticalDeferredWriteThresholdPercent");
   public static final EnumBufferPoolProperties CreateDeferred = new EnumBufferPoolProperties(10, "CreateDeferred");
@@ -62,8 +64,62 @@
    */
   public static final EnumBufferPoolProperties NodeGroupList = new EnumBufferPoolProperties(23, "NodeGroupList");
 
+  private static final EnumBufferPoolProperties[] THRESHOLD_PROPERTIES = {
+    AssistingParallelSequentialThreshold, VerticalDeferredWriteThresholdPercent, HiperPoolSequentialThreshold,
+    SequentialStealThreshold, ParallelSequentialThreshold, DeferredWriteThreshold,
+    VerticalDeferredWriteThresholdNumber
+  };
+  private static final EnumBufferPoolProperties[] SIZING_PROPERTIES = {
+    BlockSize, PageSize, NumberBlockPages, HiperPoolSize, VirtualPoolSize, Pages, AutomaticSize
+  };
+  private static final EnumBufferPoolProperties[] NODE_PROPERTIES = {
+    PartitionMap, UseAllNodes, NodeGroupList
+  };
+
   private EnumBufferPoolProperties(int value, String name)
   {
     super(value, name);
   }
+
+  public static EnumBufferPoolProperties[] getThresholdProperties()
+  {
+    return (EnumBufferPoolProperties[]) THRESHOLD_PROPERTIES.clone();
+  }
+
+  public static EnumBufferPoolProperties[] getSizingProperties()
+  {
+    return (EnumBufferPoolProperties[]) SIZING_PROPERTIES.clone();
+  }
+
+  public static EnumBufferPoolProperties[] getNodeProperties()
+  {
+    return (EnumBufferPoolProperties[]) NODE_PROPERTIES.clone();
+  }
+
+  public boolean isThreshold()
+  {
+    return contains(THRESHOLD_PROPERTIES, this);
+  }
+
+  public boolean isSizing()
+  {
+    return contains(SIZING_PROPERTIES, this);
+  }
+
+  public boolean isNodeSetting()
+  {
+    return contains(NODE_PROPERTIES, this);
+  }
+
+  private static boolean contains(EnumBufferPoolProperties[] group, EnumBufferPoolProperties property)
+  {
+    for (int i = 0; i < group.length; i++)
+    {
+      if (group[i] == property)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
